Insert settings can put new content at the beginning, at the end, or after a fixed position counted from the start. There is no way to say "two before the end", so anyone who wants content ahead of a closing section must know each target's length and redo the number whenever it changes. Let the stored position optionally count back from the end of the document. Position zero should then mean the end itself, and a position reaching past the start should land at the start. The choice must survive copying and count in equality. Existing settings must behave exactly as they do now.

The method that turns settings into an index treats INSERT_AFTER_POSITION as the simplest case of all: it falls through to the last statement and returns insertAfterPosition untouched. The number is therefore always an offset from the start. INSERT_AT_END is the only behaviour in these lines that asks how long the target is, through findIndex or indexOfTarget, and it offers no way to step back from the answer.

That leaves a gap between the two. Suppose the end lookup yields 10 for one target and 25 for another, and the new content belongs ahead of the last two entries in both. Today the stored position has to be 8 for the first and 23 for the second, so one set of options cannot serve both. The information needed is already obtainable here; it is just never combined with the stored position.

I want a boolean beside the position, insertPositionFromEnd, that says which end the count starts from. It is false unless someone sets it, which is what Java gives a boolean field without an initialiser, so options that never touch it keep the present meaning. With it set, INSERT_AFTER_POSITION takes the same end index that INSERT_AT_END uses and subtracts the stored position.

The tempting alternative is to let a negative insertAfterPosition mean "from the end", which needs no new state. I reject it because a negative number is already returned as it stands, and the class uses -1 as its answer for overwrite. A stored -1 would quietly change from one meaning to another. It would also leave no way to write "zero from the end". Another behaviour constant is the other candidate, but InsertBehaviour is a separate type, and other code probably branches on its values, so that reaches much further than a modifier on the one behaviour that has a position.

Both behaviours must agree on where the end is. The lookup inside the INSERT_AT_END branch has a particular order: if openDocumentName is present, findIndex runs, and its result stands only when returnEarly is true; otherwise indexOfTarget runs and its result replaces it. Writing that sequence a second time would invite the two to drift apart, so I move it into a private method, findEndIndex, which takes returnEarly as an argument. For INSERT_AT_END the calls, their order and the value that comes out are the same as before. When the flag is false, findIndex is still called even though its answer is dropped, because an exception from it is something a caller can notice today.

The subtraction needs limits. If the lookup yields 10 and the position is 12, plain arithmetic gives -2, which is no place to insert, and a position of 11 gives -1, which reads as overwrite. That second case is the dangerous one: a request to insert would turn into a request to replace. So the result stops at 0, and a count that reaches past the start inserts at the start.

The opposite limit matters too. Nothing in the field's type keeps the position from being negative, and subtracting a negative number would point beyond the end. I treat a negative position as zero in this mode, which means the end itself. Limiting the position before subtracting, instead of limiting the result afterwards, also avoids integer overflow for extreme values. Without the option, a negative position is still returned as it is.

A negative answer from the lookup is a separate matter. If findIndex or indexOfTarget returns -1, INSERT_AT_END passes that on today. The new mode does the same and does not limit it to 0, since the floor is meant for a position that is too large, not for an end that could not be found. Whether the implementations in subclasses really return negative numbers or throw instead still has to be checked, but passing the value through is right in either case.

Here are concrete values. With INSERT_AFTER_POSITION, a stored position of 2 and an end lookup of 10, the present lines return 2, and the new lines return 2 with the option off and 8 with it on. A stored 12 returns 12 today and still does with the option off; with it on, the result is 0. A stored 0 with the option on gives 10, the same index INSERT_AT_END gives. If the lookup yields -1, the option gives -1 whatever the position is.

One requirement comes along with the option. A plain stored position needs no lookup, while counting from the end does. As with INSERT_AT_END, target is dereferenced without a null check unless the open document's index has already been returned, so a missing target fails in the same way. I keep that and state it in the comments, because inventing a different answer for one of two behaviours that share a lookup would be confusing. The lookup happens only with the option on, so present users of a stored position see no extra work and no new exceptions.

The option is part of the settings, so the rest of the class has to carry it. Both equality methods compare it, regardless of behaviour, just as the position is compared. The copy constructor and copyFields both transfer it; forgetting either would silently turn a count from the end into a count from the start. In hashCode I mix it in only when it is set, so options that leave it off keep the hash they have now, while two equal objects still always agree. The comment at the top that speaks of two fields declared here becomes untrue and needs mending, as does the description of what INSERT_AFTER_POSITION gives.

Outside this class, the options are extended by PdfOptions and edited through InsertOptionsEditor. Nothing there has to change to keep compiling, since this only adds a public field and private methods. The editor will need a control before people can choose the option on screen, and it should be checked that it does not lose the value when it builds options from its own controls. The settings are probably saved through their public fields, so older saved data would simply lack this one and get false; that also deserves a check.

Tests can use a small subclass whose lookups return fixed numbers. They should pin down the four results above, a negative position giving the end, and a position of 11 against an end of 10 giving 0 and not -1. They should also confirm that no lookup runs for a stored position with the option off, that INSERT_AT_END calls the same lookups in the same order for both values of the early-return flag, and that copies by either route stay equal to their source and differ from it once the option is flipped.

@@ -2,8 +2,9 @@
  * Base for insert settings, turning an insert behaviour into the index where new content goes;
  * overwrite or an unreachable target gives -1. computeInsertIndex() reads the behaviour, the
  * inherited target and openDocumentName, and calls the two abstract lookups that subclasses
- * supply. Equality, hashing and copying call the parent first, then handle the two fields declared
- * here.
+ * supply. The stored position counts from the start of the document, or back from its end when
+ * insertPositionFromEnd is set. Equality, hashing and copying call the parent first, then handle
+ * the three fields declared here.
  */
 package com.quarelia;
 
@@ -23,6 +24,13 @@
     @Alias("insertPosition")
     public int insertAfterPosition;
 
+    /**
+     * Chooses the end from which insertAfterPosition counts. When false, which is the default, the
+     * position counts from the start. When true, it counts back from the end: 0 is the end itself
+     * and 1 is just before the last entry. Only INSERT_AFTER_POSITION reads this option.
+     */
+    public boolean insertPositionFromEnd;
+
     protected abstract int findIndex(String fileName) throws Exception;
 
     public InsertOptions() {
@@ -40,7 +48,10 @@
     /**
      * Results by behaviour: OVERWRITE, or a target whose resource is null or unavailable within
      * 5000, gives -1. INSERT_AT_BEGINNING gives 0, INSERT_AT_END gives a looked-up index,
-     * INSERT_AFTER_POSITION gives the stored position, and any other value gives -1.
+     * and any other value gives -1. INSERT_AFTER_POSITION gives the stored position or, when
+     * insertPositionFromEnd is set, the INSERT_AT_END index minus the stored position, but not
+     * less than 0. Counting from the end needs the same lookups as INSERT_AT_END, and so the same
+     * target.
      */
     public int computeInsertIndex() throws Exception {
 
@@ -70,18 +81,7 @@
 
         if (this.insertBehaviour == InsertBehaviour.INSERT_AT_END) {
 
-            if (this.openDocumentName != null) {
-
-                insertIndex = findIndex(this.openDocumentName);
-
-                if (returnEarly)
-                    return insertIndex;
-
-            }
-
-            // target is used here without a null check, so INSERT_AT_END needs a target. With
-            // returnEarly false, this result replaces the one from findIndex.
-            insertIndex = indexOfTarget(this.target.getResource());
+            insertIndex = findEndIndex(returnEarly);
 
             if (returnEarly)
                 return insertIndex;
@@ -92,7 +92,46 @@
         if (this.insertBehaviour != InsertBehaviour.INSERT_AFTER_POSITION)
             return insertIndex;
 
-        return this.insertAfterPosition;
+        if (!this.insertPositionFromEnd)
+            return this.insertAfterPosition;
+
+        return countBackFrom(findEndIndex(returnEarly));
+
+    }
+
+    /**
+     * Looks up the index at the end of the document. INSERT_AT_END uses it directly, and
+     * INSERT_AFTER_POSITION uses it when the position counts from the end.
+     */
+    private int findEndIndex(final boolean returnEarly) throws Exception {
+
+        if (this.openDocumentName != null) {
+
+            final int openDocumentIndex = findIndex(this.openDocumentName);
+
+            if (returnEarly)
+                return openDocumentIndex;
+
+        }
+
+        // target is used here without a null check, so looking up the end needs a target. With
+        // returnEarly false, this result replaces the one from findIndex.
+        return indexOfTarget(this.target.getResource());
+
+    }
+
+    /**
+     * Steps back from endIndex by the stored position. A position that reaches past the start
+     * gives 0, and a negative position counts as 0, which gives endIndex itself.
+     */
+    private int countBackFrom(final int endIndex) {
+
+        // A negative lookup result is passed on as it is, the same as for INSERT_AT_END, and does
+        // not become an insertion at the start.
+        if (endIndex < 0)
+            return endIndex;
+
+        return Math.max(0, endIndex - Math.max(0, this.insertAfterPosition));
 
     }
 
@@ -101,6 +140,7 @@
     public boolean isEqualToNested(final com.quarelia.bean.Bean o, final NullResultPolicy filterForNested) {
         if (!super.isEqualToNested(o, filterForNested)) return false;
         InsertOptions vco = (InsertOptions) o;
+        if (this.insertPositionFromEnd != vco.insertPositionFromEnd) return false;
         if ((this.insertBehaviour != vco.insertBehaviour)) return false;
         if (this.insertAfterPosition != vco.insertAfterPosition) return false;
         return true;
@@ -111,6 +151,7 @@
     public boolean isEqualTo(final com.quarelia.bean.Bean o) {
         if (!super.isEqualTo(o)) return false;
         InsertOptions vco = (InsertOptions) o;
+        if (this.insertPositionFromEnd != vco.insertPositionFromEnd) return false;
         if ((this.insertBehaviour != vco.insertBehaviour)) return false;
         if (this.insertAfterPosition != vco.insertAfterPosition) return false;
         return true;
@@ -122,6 +163,9 @@
         int result = super.hashCode();
         result = 31 * result + (this.insertBehaviour == null ? 0 : this.insertBehaviour.ordinal());
         result = 31 * result + this.insertAfterPosition;
+        // Mixed in only when set, so options that leave it off keep their hash.
+        if (this.insertPositionFromEnd)
+            result = 31 * result + 1;
         return result;
     }
 
@@ -129,11 +173,13 @@
         super(copyFrom, null);
         this.insertBehaviour = copyFrom.insertBehaviour;
         this.insertAfterPosition = copyFrom.insertAfterPosition;
+        this.insertPositionFromEnd = copyFrom.insertPositionFromEnd;
     }
 
     @com.quarelia.bean.MethodAnnotation
     protected void copyFields(InsertOptions copyFrom) {
         super.copyFields(copyFrom);
+        this.insertPositionFromEnd = copyFrom.insertPositionFromEnd;
         this.insertBehaviour = copyFrom.insertBehaviour;
         this.insertAfterPosition = copyFrom.insertAfterPosition;
     }
